Recent-search history always holds at most six keywords, and the cap is a fixed value in the model. Both the default search and the web search get the same limit, and no screen can ask for a longer or shorter history. The cap is also never applied to data read back from settings: if more entries are stored than the cap allows, the history stays over the limit for good. I want the capacity to be chosen per model instance and changeable at runtime, while the default stays six. Stored or existing history should always be cut down to the current capacity, oldest entries first.

Today the class keeps its limit in a static, non-final field, `MAX_SIZE`, set to 6. That field is read in exactly one place, the capacity check inside `add`. Every instance shares the limit, so the default-type model and the web-type model built by the factory both keep six keywords. Because the field is private, no caller can choose anything else.

There is a second, quieter gap. The constructor fills `mKeywordsList` from whatever `loadCache` returns, and it does so without looking at the size. The check in `add` only removes a single tail entry, and only when `size() >= MAX_SIZE`. Suppose the stored array holds eight entries, a through h. Perhaps the data was written under a larger cap, or came from somewhere else. Today `getAll` returns all eight. Calling `add(x)` removes h and inserts x at the front, so the list is x,a,b,c,d,e,f,g, still eight. The list never shrinks back to the cap, because each add removes exactly one entry and puts one back.

The wanted feature is a per-instance capacity. I am turning the static field into a `private static final int DEFAULT_MAX_SIZE = 6` and adding an instance field, `mMaxSize`, which starts at that default. The existing one-argument constructor stays and delegates to a new `(RecentSearchType type, int maxSize)` constructor with `DEFAULT_MAX_SIZE`. Both factory calls pass only the type, so they keep compiling and keep getting a six-entry history, exactly as today. The check in `add` changes from `MAX_SIZE` to `mMaxSize`, and I am rewording its example comment so it no longer suggests the capacity is always six.

I considered making the cap a property of `RecentSearchType`, for example a larger cap for web searches. That would decide a product question inside the model and change today's behaviour for the web history, which the task does not ask for. A constructor argument plus a setter leaves the choice to whoever builds or configures the model. The current results stay unchanged unless someone opts in. I am not adding anything to `IRecentSearchKeywordsModel`. Code that holds the interface type would need a cast to reach the setter, but widening the interface would force every implementation to change. That can come later if it turns out to be needed.

Runtime changes go through a public `setMaxSize(int)`, with `getMaxSize()` for reading the value back. Lowering the capacity has to take effect at once, not only on the next `add`. Otherwise the list would sit over the limit, just like the stale-cache case. So the setter stores the new value and then trims. If anything was removed, it calls `saveListToCache` so the persisted array matches the in-memory list, which is the invariant the rest of the class keeps. If nothing was removed, it skips the write. Raising the capacity does not bring back entries that were already dropped, and it does not need to save anything.

Trimming lives in one private helper, `trimToMaxSize()`. It cuts everything from index `mMaxSize` to the end with `subList(...).clear()` and returns whether it removed anything. The tail holds the oldest keywords, because `add` inserts at index 0, so this matches the existing "drop the oldest" rule. The constructor calls the same helper right after the `addAll` from the cache. That fixes the stale oversize case for the default capacity too. With the eight stored entries from before, `getAll` now returns a,b,c,d,e,f. Then `add(x)` finds six entries, removes f, and yields x,a,b,c,d,e.

I chose not to write the trimmed list back during construction. Loading is a read, and the next `add`, `delete`, `clear` or `setMaxSize` that trims persists the correct list anyway. Writing settings inside a constructor that the factory runs early seems like an unnecessary side effect. The in-memory view is correct from the first `getAll` on, and that is what callers see.

Non-positive capacities make no sense. A cap of zero would make `add` call `remove(size() - 1)` on an empty list, which is `remove(-1)`, and that throws. So both the new constructor and `setMaxSize` reject `maxSize <= 0` with an `IllegalArgumentException` that includes the bad value. Failing early on a programming error is better than an index exception later in `add`. The default path can never trigger this check, because it always passes 6.

The `add` logic otherwise works unchanged with any cap. Re-adding an existing keyword still removes it first, so the size check is skipped when there is room. With a cap of 1, adding b to [a] removes a and gives [b]. After `setMaxSize(3)` on x,a,b,c,d,e, the list becomes x,a,b and that array is saved. A later `add(a)` moves a to the front, giving a,x,b, and nothing further is dropped.

Tests should pin down the following. The one-argument constructor still caps at six. A custom cap is respected by `add`. A stored array longer than the cap is truncated on load, keeping the first entries. `setMaxSize` with a smaller value trims, persists, and leaves `getAll` in most-recent-first order. A larger value keeps the list as it is. Zero or negative values throw in both the constructor and the setter.

@@ -24,9 +24,13 @@
 class RecentSearchKeywordsModelImpl implements IRecentSearchKeywordsModel {
     private static final String TAG = "RecentSearchKeywordsModelImpl";
     /**
-     * 记录最近搜索关键词的数目
+     * 记录最近搜索关键词的默认数目
      */
-    private static int MAX_SIZE = 6;
+    private static final int DEFAULT_MAX_SIZE = 6;
+    /**
+     * 当前实例最多记录的关键词数目
+     */
+    private int mMaxSize = DEFAULT_MAX_SIZE;
     private static RecentSearchKeywordsModelImpl mInstance;
 
     private static final String SETTINGS_SEARCH_KEY_WORDS = "settings_search_key_words";
@@ -38,7 +42,19 @@
     private ArrayList<RecentKeywords> mKeywordsList = new ArrayList<>();
 
     public RecentSearchKeywordsModelImpl(RecentSearchType type) {
+        this(type, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param type    搜索类型
+     * @param maxSize 最多记录的关键词数目，必须大于0
+     */
+    public RecentSearchKeywordsModelImpl(RecentSearchType type, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, but was " + maxSize);
+        }
         mRecentSearchType = type;
+        mMaxSize = maxSize;
 
         // SEARCH_WEB uses its own key, and any other type, including SEARCH_DEFAULT, uses the
         // default key.
@@ -51,6 +67,8 @@
         if (list != null) {
             mKeywordsList.addAll(list);
         }
+        // 缓存中的记录可能多于当前容量，只保留最近的部分
+        trimToMaxSize();
     }
 
 
@@ -108,8 +126,9 @@
             mKeywordsList.remove(keywords);
         }
         // 如果已经达到最大容量，则再添加一条会超出容量，故先移除一条
-        if (mKeywordsList.size() >= MAX_SIZE) {
-            // Drops the oldest entry at the tail. For example, with six entries a to f, adding g
+        if (mKeywordsList.size() >= mMaxSize) {
+            // Drops the oldest entry at the tail. For example, with a capacity of six and entries
+            // a to f, adding g
             // removes f and gives g,a,b,c,d,e. Re-adding an existing keyword skips this step,
             // because the removal above has already shrunk the list.
             mKeywordsList.remove(mKeywordsList.size() - 1);
@@ -139,6 +158,36 @@
         return new ArrayList<>(mKeywordsList);
     }
 
+    /**
+     * 修改最多记录的关键词数目，超出部分从最旧的一端移除
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, but was " + maxSize);
+        }
+        mMaxSize = maxSize;
+        if (trimToMaxSize()) {
+            saveListToCache(mKeywordsList);
+        }
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * 移除超出容量的最旧记录
+     *
+     * @return 是否有记录被移除
+     */
+    private boolean trimToMaxSize() {
+        if (mKeywordsList.size() <= mMaxSize) {
+            return false;
+        }
+        mKeywordsList.subList(mMaxSize, mKeywordsList.size()).clear();
+        return true;
+    }
+
     @Override
     public RecentSearchType getRecentSearchType() {
         return mRecentSearchType;
